The navigation-predictive drawable in the profile slot can only be shown recoloured with the palette's placeholder accent. A screen that wants the artwork in its own colours has no way to ask for that, and a host outside the app theme cannot show it at all outside inspection mode, because the palette is looked up just to build the tint. Callers should be able to choose an untinted rendering of this drawable, which must not need the palette. Renderers created the way they are today must keep drawing and failing exactly as they do now.

Kind 0 has one fixed look. It takes the drawable from AppResources.navigationPredictive, builds a modifier from 60.0f, reads AppColorsOld from the composer and hands MediaContentKt.MediaContentWithDefaults a new m0 made from colors.placeholderAccent and 5. The constructor accepts only the kind, so nothing a caller passes can influence that m0. Anyone who wants the drawable in its own colours has to bypass this class and repeat the resource and the modifier elsewhere.

The second half of the problem is the palette lookup. If consuming ColorSchemes.LocalAppColorsOld yields null, the code checks the inspection-mode local and throws when that is false. That strictness is sensible while the accent is needed, since a missing theme is a mistake worth surfacing. But the palette serves nothing else in this branch: the only field read from it is placeholderAccent. A rendering without a tint has no reason to demand it.

So the choice has to be made before the palette is read, not after. If I only swapped the m0 for null at the call and left the lookup where it stands, an untinted renderer would still throw outside the theme for a colour it discards. I therefore move the lookup and the m0 construction together into a private method, navigationPredictiveTint, whose first step returns null for an untinted renderer. The tinted path below that step keeps the same lookup, the same fallback with the same group key, the same exception and the same m0 arguments.

How callers ask for it matters too. The obvious route is a public two-argument constructor with a boolean, but the flag means something only for kind 0. With such a constructor, kind 1 or the activation-gift kind could be created untinted, and I would have to either ignore the flag silently or reject it with a new exception. A static factory, untintedNavigationPredictive, can only produce the one combination that makes sense. The two-argument constructor stays private behind it.

A new kind number would be the other route this class suggests, and I rule it out. The comment above the switch says that every value other than 0 and 1, negatives included, falls through to the activation-gift branch. Claiming another number would change what that number does today, and the app already creates ProfileSlotRenderer(2) from Kotlin. Keeping the option beside the kind leaves every existing number with its present meaning.

The public one-argument constructor now delegates with tinted set to true. ProfileSlotRenderer(2) still compiles and selects the same branch, and the flag it carries is never consulted there, because only the new method reads it and only the kind 0 branch calls that method. I also give the number 0 a private name, used by both the factory and the case label, so the factory cannot drift away from the branch it is meant to select.

Take ProfileSlotRenderer(0) with a palette provided and a changed value of 0. The expression (0 & 17) != 16 is true, and when the composer agrees to run the body, the palette is found and the drawable is drawn with new m0(colors.placeholderAccent, 5). After the change the same renderer has tinted true, passes the early return and builds the same m0. With no palette and inspection mode off, it throws now and throws then, with the same text.

Now take the same situation, no palette and inspection mode off, for a caller who wants the original colours. Today the only thing to construct is ProfileSlotRenderer(0), and it throws before MediaContentWithDefaults is reached. With the factory, tinted is false, the tint is null, neither local is consumed by this class, and the call goes through with the same drawable, modifier and trailing arguments 48 and 476. Whether MediaContentWithDefaults reads a theme of its own still has to be checked.

Passing null in the tint position deserves a word. The call already passes null in other positions, but 476 probably marks those as left to their defaults, while the tint position is probably not marked. I keep 476 rather than altering it, so the null arrives as an explicit request for no filter instead of whatever default the callee might choose. That relies on the parameter accepting null, which is likely for an optional filter but should be confirmed against its declaration.

Recomposition has one trap. The skip test looks only at changed, not at the renderer's own state. If a caller replaces a tinted renderer with an untinted one in the same slot and passes 16, then (16 & 17) != 16 is false, the body may be skipped and the old tint may stay on screen. Whoever invokes the slot has to signal that the content itself differs. I do not alter the test, since that would affect existing callers, but I extend the comment there so the obligation is written down.

Moving the lookup into a method should not disturb the composition. The composer calls still happen in the same order, after the drawable and modifier are obtained and before the media call, and the replace group is opened and closed inside the one method. An untinted renderer simply never opens it. The factory returns a new instance each time, so a caller is better off holding on to one, as with any other renderer created through the constructor.

Tests should pin down both sides. An untinted renderer invoked without a palette and with inspection mode off must not throw from this class, and with a palette present it must still pass no tint. ProfileSlotRenderer(0) must still throw without a palette outside inspection mode, and must still use placeholderAccent when one is provided. It is also worth asserting that the factory's $kind is 0, since that public field is how the branch is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three content renderers behind one class, selected by the kind fixed at construction. Kind
  * 0 draws the drawable from AppResources.navigationPredictive with a modifier built from 60.0f,
- * tinted with the palette's placeholder accent. Kind 1 fills a primary-card slot with
+ * tinted with the palette's placeholder accent, or in its own colours and without reading the
+ * palette when the renderer comes from untintedNavigationPredictive(). Kind 1 fills a primary-card
+ * slot with
  * Icon20Secondary. Any other kind shows the activation-gift screen for a route. Each branch casts
  * the untyped scope argument to its own type, so the caller must pass the scope that matches the
  * kind or a ClassCastException follows.
@@ -27,10 +29,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSlotRenderer implements Function3 {
+    // Shared by the switch in invoke and the untinted factory, so both mean the same branch.
+    private static final int KIND_NAVIGATION_PREDICTIVE = 0;
+
     public final int $kind;
 
+    // Only kind 0 reads this. It is always true for renderers made with the public constructor.
+    private final boolean tinted;
+
     public ProfileSlotRenderer(int kind) {
+        this(kind, true);
+    }
+
+    // Private because an untinted renderer makes sense for kind 0 only.
+    private ProfileSlotRenderer(int kind, boolean tinted) {
         this.$kind = kind;
+        this.tinted = tinted;
+    }
+
+    // A kind 0 renderer that leaves the drawable in its own colours. This class then reads no
+    // palette, so the renderer can be hosted where AppColorsOld is not provided. Each call returns
+    // a new instance.
+    public static ProfileSlotRenderer untintedNavigationPredictive() {
+        return new ProfileSlotRenderer(KIND_NAVIGATION_PREDICTIVE, false);
     }
 
     @Override
@@ -38,30 +59,22 @@
         // Values other than 0 and 1, including negatives, all fall through to the activation-gift
         // branch.
         switch (this.$kind) {
-            case 0:
+            case KIND_NAVIGATION_PREDICTIVE:
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 // Skipped only when changed masked with 17 equals 16. For example, 16 skips, while
-                // 0, 1 or 17 run the body.
+                // 0, 1 or 17 run the body. The tint choice is not part of this test: a caller that
+                // swaps a tinted renderer for an untinted one in the same slot must pass a value
+                // that runs the body, or the old tint may stay.
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     org.jetbrains.compose.resources.DrawableResource drawableResource = AppResources.navigationPredictive.getValue();
                     Modifier modifier = k3.l(Modifier.Companion, 60.0f);
-                    AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
-                    if (colors == null) {
-                        // No theme provided: fail unless the local flag permits a default palette.
-                        if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                        composer.endReplaceGroup();
-                    }
-                    MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null, new m0(colors.placeholderAccent, 5), null, 0.0f, 0, composer, 48, 476);
+                    m0 tint = navigationPredictiveTint(composer);
+                    MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null, tint, null, 0.0f, 0, composer, 48, 476);
                 }
                 return Unit.INSTANCE;
             // The card scope is only null-checked here. The icon is drawn with fixed arguments and
@@ -101,4 +114,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the tint for kind 0, or null for an untinted renderer. The null is returned before
+    // the palette is read, so a missing theme only matters when the accent is needed.
+    private m0 navigationPredictiveTint(Composer composer) {
+        if (!this.tinted) {
+            return null;
+        }
+        AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
+        if (colors == null) {
+            // No theme provided: fail unless the local flag permits a default palette.
+            if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+            composer.endReplaceGroup();
+        }
+        return new m0(colors.placeholderAccent, 5);
+    }
 }
